Checking or unchecking a row in the report filter list only updates the adapter's selected keys. Nothing else finds out, so the fragment cannot react right away, for example to refresh a count or enable an apply button. Filter rows should be able to report each toggle.

Today the filter branch, the default case reached with mode 4, only writes to `adapter.selectedKeys`. Checking a row puts `item.id` mapped to `Boolean.TRUE`, and unchecking removes the key. Then the branch breaks. The category modes already tell their owner about each toggle through `onItemChecked`. The filter rows have no such path, so any UI that depends on the current selection has to poll the map. Toggling id 7 on today leaves 7 → TRUE in the map and nothing more happens.

I want the filter listener to accept an optional `Function2` and call it with the row's `DataModel` and the new state, after `selectedKeys` has been updated. The callback then sees a map that is already consistent. One alternative is a callback field on `FilterAdapter` itself, mirroring `onItemChecked`. That would reach into a type this class does not own. The listener is already bound to one row, so carrying the callback here keeps the change local. `Function2` is already imported and used for the category path, so no new import is needed.

Callers must keep compiling. The existing two-argument filter constructor stays and delegates with a null callback. A three-argument overload takes the callback. It cannot clash with the category constructor, because the parameter types differ in every position. The new field is final, so the category constructor has to set it to null explicitly. The category modes never read it. The invocation is null-checked, so existing filter listeners behave exactly as before. The doc comment on `mode` speaks of a single filter constructor, so I am updating it to say both filter constructors fix the mode at 4.

With the new lines, toggling id 7 on with a callback still leaves 7 → TRUE, and then the callback receives the model and true. Toggling it off removes key 7 and then calls back with false. Without a callback, the map ends up as it does today. A test should check that the callback sees the map already updated. It should also check that a listener built with the old constructor works unchanged.

@@ -21,7 +21,7 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Selects the switch branch. The filter constructor fixes it at 4, while the category
+     * Selects the switch branch. The filter constructors fix it at 4, while the category
      * constructor takes it from the caller and must get 0 to 3, since any other value sends a
      * category adapter into the branch that casts to FilterAdapter.
      */
@@ -29,16 +29,28 @@
     public final Object owner;
     public final Object item;
 
+    /**
+     * Called after a filter row toggle has updated selectedKeys, with the row's DataModel and the
+     * new state. Null for category listeners and for filter listeners built without one.
+     */
+    public final Function2 onFilterToggled;
+
     public CheckedChangeListener(ReportFilterFragment.FilterAdapter owner, ReportFilterFragment.DataModel item) {
+        this(owner, item, null);
+    }
+
+    public CheckedChangeListener(ReportFilterFragment.FilterAdapter owner, ReportFilterFragment.DataModel item, Function2 onFilterToggled) {
         this.mode = 4;
         this.owner = owner;
         this.item = item;
+        this.onFilterToggled = onFilterToggled;
     }
 
     public CheckedChangeListener(SelectCategoryFragment.CategoryAdapter owner, Category item, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.item = item;
+        this.onFilterToggled = null;
     }
 
     @Override
@@ -103,6 +115,9 @@
                 } else {
                     adapter.selectedKeys.remove(item.id);
                 }
+                if (this.onFilterToggled != null) {
+                    this.onFilterToggled.invoke(item, isChecked);
+                }
                 break;
             }
         }
